Several independent pieces of code can extend the same tool set, but an extender cannot cleanly take its additions back. Suppliers, decorators and list decorators have no removal at all, only disposal of the whole tool set, which also drops everybody else's entries. Whatever an addition overwrote is lost for good.

An extender should be able to withdraw everything it added in one step. Entries it replaced should come back, and other extenders' entries should stay, whatever the order of withdrawal. Listeners should hear about actions that change. Suppliers, decorators and list decorators should also be removable one at a time. Existing calls must behave as before.

The tool set is a shared registry. Code that owns it fills it, and other code then hooks into it by tool id. I know of one such extender in the program: a live editor contributor for running tests calls `addDecorator` on a tool set named `originalToolStrip`. That kind of code comes and goes independently of the tool set, so it needs a way out as well as a way in.

Today the way out is mostly missing. `addSupplier` is a bare `fSupplierMap.put(id,supplier)`, `addListDecorator` is a bare put into `fListDecoratorMap`, and `addDecorator` appends to a multimap. None of the three has a counterpart that removes. What does remove these entries is `dispose`, and it clears the maps wholesale, so one extender leaving would take everybody's registrations with it.

The second half of the problem is replacement. A put on an occupied id discards the earlier value, and nothing remembers it. Suppose the owner registers supplier `P` under "run" and an extender registers `X` under the same id. The map then holds only `X`. Even with a plain `removeSupplier`, the extender could only leave "run" empty, and the tool would have no supplier although `P` was perfectly good.

I could ask every extender to read the old value first and put it back later. That fails quickly: the tool set offers `getDecorators` and `getListDecorator` only within the package, and hand-written restoring goes wrong as soon as two extenders overlap. The bookkeeping belongs in the tool set, because only it knows the order in which entries arrive.

So I add an object that stands for one extender's additions, `Contribution`, obtained from `newContribution`. It offers the same add operations as the tool set and a single `withdraw`. Each addition takes effect immediately through the existing methods, so anyone reading the tool set sees the same maps as before. Code that never asks for a contribution goes through the same puts as now and records nothing.

For the maps with one value per id, I keep a record of each contributed value together with the value it replaced, oldest first. This is the job of `Layers`, one instance each for actions, suppliers, list decorators and tool-specific listeners. Putting the replaced value back blindly is not enough, because extenders need not leave in reverse order of arrival.

Take owner supplier `P`, then contribution A with `X`, then contribution B with `Y`, all under "run". A's record says it replaced `P`, B's says it replaced `X`. If A withdraws first, the map must keep `Y`, and B must no longer bring back `X`. `Layers.withdraw` finds the next record above A's for that id, sees that it replaced `X`, and changes that to `P`. The map still holds `Y`. When B withdraws later, nothing lies above it, the map holds `Y`, and `P` returns. In the opposite order B restores `X` and then A restores `P`.

Direct calls made in between need a rule too. If the owner puts `Z` under "run" after A's `X`, then A's withdrawal finds that the current value is not its own and leaves `Z` alone. The same comparison covers an explicit removal: if "run" is already empty, nothing is resurrected. I compare by identity, since the question is whether this very object is still in place, not whether something equal is.

A contribution may also use the same id twice, say `X` and then `Y` over `P`. Its records are taken oldest first, so the first withdrawal step only relinks the second record to `P`, and the second step yields `P`. That gives at most one change per id, which matters for actions, because each change there is announced to listeners.

Actions therefore go back through the tool set's own `addAction` and `removeAction` instead of the raw map, so that listeners hear about them. I take the listeners out before that, including the tool-specific ones. An earlier tool-specific listener displaced by the contribution is then back in place when its action changes, and the departing extender is not called about its own cleanup. Actions come last, so a listener that builds a component in response finds suppliers and decorators already restored.

Decorators are different because they accumulate and duplicates count. With a decorator `d` from the owner, `e` from someone else and `d` again from a contribution, the list is `d, e, d`. Removing the first match would leave `e, d` and change the order in which the remaining ones run. `removeDecorator` therefore takes the last occurrence, which leaves `d, e`. The contribution remembers its id and decorator pairs and removes one occurrence for each.

`dispose` has to forget the records as well. Otherwise a contribution withdrawn after disposal could act on entries added since. With the records cleared, a late `withdraw` finds nothing to do, and disposal itself still fires no events. The copy constructor needs no new code: a copied action or supplier is an ordinary entry of the copy, and withdrawing from the source does not reach it. I say so in its comment.

Two limits I accept and document. A tool component that already exists keeps whatever a decorator did to it, because a decorator has no inverse; the withdrawal affects components created afterwards. And `withdraw` removes listeners, so it should not be called from inside a listener callback, where the listener list is probably being iterated.

A test should pin down both withdrawal orders for the `P`, `X`, `Y` case, the direct `Z` that survives, the `d, e, d` list, and the double use of one id with exactly one listener call. It should also check that an action over an empty id ends in `actionRemoved`, that one over an existing action ends in `actionAdded` with the old action in place, and that withdrawing twice or after `dispose` changes nothing.

@@ -10,8 +10,10 @@
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +25,9 @@
  * A tool set that can contain programmatically created ToolSupplier, Action, decorator
  * and listener objects for the tools described by its contents.
  * The init code of the contents, if any, is run when the init method is called.
+ * <p>
+ * Code that extends a tool set owned by someone else can add its objects through a
+ * {@link Contribution}, which allows it to take all of them back in one step.
  */
 public class TSToolSet
 {
@@ -92,6 +97,108 @@
         public void decorateList(PopupList l);
     }
     
+    /**
+     * The objects that one extender adds to a tool set it shares with others.
+     * Everything added here takes effect in the tool set at once, as if it had been added
+     * there directly, and is taken back with {@link #withdraw()}.
+     * 
+     * @see TSToolSet#newContribution()
+     */
+    public final class Contribution
+    {
+        private Contribution()
+        {
+        }
+        
+        /** Adds an Action, see {@link TSToolSet#addAction(java.lang.String, javax.swing.Action)}. */
+        public void addAction(final String id, final Action action)
+        {
+            fActionLayers.add(this,id,action);
+            TSToolSet.this.addAction(id,action);
+        }
+        
+        /**
+         * Configures an Action from the contents of the tool set and adds it, see
+         * {@link TSToolSet#configureAndAdd(java.lang.String, javax.swing.Action)}.
+         */
+        public void configureAndAdd(final String id, final Action action)
+        {
+            fContents.configure(id,action);
+            addAction(id,action);
+        }
+        
+        /** Adds a ToolSupplier, replacing any existing one for the id until withdrawn. */
+        public void addSupplier(final String id, final ToolSupplier supplier)
+        {
+            fSupplierLayers.add(this,id,supplier);
+            TSToolSet.this.addSupplier(id,supplier);
+        }
+        
+        /** Adds a decorator for the tool components created with the id. */
+        public void addDecorator(final String id, final ToolDecorator decorator)
+        {
+            fContributedDecorators.put(this,
+                new AbstractMap.SimpleImmutableEntry<String,ToolDecorator>(id,decorator));
+            TSToolSet.this.addDecorator(id,decorator);
+        }
+        
+        /** Sets the list decorator, replacing any existing one for the id until withdrawn. */
+        public void addListDecorator(final String id, final ListDecorator decorator)
+        {
+            fListDecoratorLayers.add(this,id,decorator);
+            TSToolSet.this.addListDecorator(id,decorator);
+        }
+        
+        /** Adds a Listener for all tools. */
+        public void addListener(final Listener listener)
+        {
+            fContributedListeners.put(this,listener);
+            TSToolSet.this.addListener(listener);
+        }
+        
+        /** Adds a Listener for one tool, replacing any existing one for the id until withdrawn. */
+        public void addListener(final Listener listener, final String id)
+        {
+            fToolSpecificListenerLayers.add(this,id,listener);
+            TSToolSet.this.addListener(listener,id);
+        }
+        
+        /**
+         * Takes back everything that was added through this contribution.
+         * An object that was replaced by the contribution is put back, unless the contributed
+         * object has itself been replaced or removed since. Contributions can be withdrawn in
+         * any order.
+         * <p>
+         * Fires the listeners for every Action that is removed or put back. The listeners of
+         * this contribution are withdrawn first and are not fired.
+         * <p>
+         * Tool components that were created earlier are not changed. Do not call this from a
+         * Listener, because it changes the registered listeners.
+         */
+        public void withdraw()
+        {
+            for (final Listener listener : fContributedListeners.removeAll(this)){
+                TSToolSet.this.removeListener(listener);
+            }
+            fToolSpecificListenerLayers.restore(this);
+            
+            for (final Map.Entry<String,ToolDecorator> entry : fContributedDecorators.removeAll(this)){
+                TSToolSet.this.removeDecorator(entry.getKey(),entry.getValue());
+            }
+            fSupplierLayers.restore(this);
+            fListDecoratorLayers.restore(this);
+            
+            // Actions come last, so the listeners they fire see everything else restored.
+            for (final Map.Entry<String,Action> entry : fActionLayers.withdraw(this).entrySet()){
+                if (entry.getValue() == null) {
+                    TSToolSet.this.removeAction(entry.getKey());
+                } else {
+                    TSToolSet.this.addAction(entry.getKey(),entry.getValue());
+                }
+            }
+        }
+    }
+    
     /** Creates a GalleryModel */
     public interface GalleryModelCreator
     {
@@ -122,6 +229,20 @@
      */
     private final Map<String,Listener> fToolSpecificListenerMap = new HashMap<>();
     private final List<Listener> fListeners = new ArrayList<>();
+    
+    /** What the contributions put into the maps above, and what they replaced there. */
+    private final Layers<Action> fActionLayers = new Layers<>(fActionMap);
+    private final Layers<ToolSupplier> fSupplierLayers = new Layers<>(fSupplierMap);
+    private final Layers<ListDecorator> fListDecoratorLayers = new Layers<>(fListDecoratorMap);
+    private final Layers<Listener> fToolSpecificListenerLayers =
+        new Layers<>(fToolSpecificListenerMap);
+    
+    /** Decorators and general listeners replace nothing, so only their owner is remembered. */
+    private final ListMultimap<Contribution,Map.Entry<String,ToolDecorator>> fContributedDecorators =
+        ArrayListMultimap.create();
+    private final ListMultimap<Contribution,Listener> fContributedListeners =
+        ArrayListMultimap.create();
+    
     /**
      * Set only once a matching method was found, so init() retries after a failed lookup but not
      * after an invocation that threw.
@@ -154,7 +275,8 @@
     {
         // The copy refers to the same contents object and gets shallow copies of the action and
         // supplier maps. Decorators, list decorators, listeners and the init flag are not copied,
-        // so init() can run again on the copy.
+        // so init() can run again on the copy. A contributed action or supplier becomes an
+        // ordinary entry of the copy, which stays when the contribution is withdrawn.
         fContents = other.fContents;
         fActionMap.putAll(other.fActionMap);
         fSupplierMap.putAll(other.fSupplierMap);
@@ -202,6 +324,13 @@
     {
         // Clears everything without firing actionRemoved, so listeners are not told that the
         // actions are gone.
+        // The contributions are forgotten too, so withdrawing one later has no effect.
+        fActionLayers.clear();
+        fSupplierLayers.clear();
+        fListDecoratorLayers.clear();
+        fToolSpecificListenerLayers.clear();
+        fContributedDecorators.clear();
+        fContributedListeners.clear();
         fDecoratorMap.clear();
         fActionMap.clear();
         fListDecoratorMap.clear();
@@ -339,6 +468,15 @@
     public void addSupplier(final String id, final ToolSupplier supplier)
     {
         fSupplierMap.put(id,supplier);
+    }
+    
+    /**
+     * Removes the ToolSupplier for the toolstrip ID from the tool set, if there is one.
+     * @param id  the id of the tool, not null
+     */
+    public void removeSupplier(final String id)
+    {
+        fSupplierMap.remove(id);
     }
     
     ////////////////////////////////////////////////////////////////////////////
@@ -427,6 +565,22 @@
     {
         fDecoratorMap.put(id,decorator);
     }
+    
+    /**
+     * Removes a decorator for the toolstrip ID.
+     * If the decorator was added more than once, only the latest addition is removed.
+     * @param id  the id of the tool component, not null
+     * @param decorator  the decorator to remove, not null
+     */
+    public void removeDecorator(final String id, final ToolDecorator decorator)
+    {
+        // Taking the last occurrence keeps the order of the remaining decorators.
+        final List<ToolDecorator> decorators = fDecoratorMap.get(id);
+        final int index = decorators.lastIndexOf(decorator);
+        if (index >= 0) {
+            decorators.remove(index);
+        }
+    }
 
     /** @return the decorators assigned to a tool id. */
     List<ToolDecorator> getDecorators(final String id)
@@ -452,6 +606,14 @@
         fListDecoratorMap.put(id,decorator);
     }
     
+    /**
+     * Removes the list decorator for the toolstrip ID, if there is one.
+     * @param id  the id of the tool component, not null
+     */
+    public void removeListDecorator(String id){
+        fListDecoratorMap.remove(id);
+    }
+    
     /** @return the decorator assigned to a tool id. */
     ListDecorator getListDecorator(String id){
         // Returns null when no list decorator was set for the id.
@@ -497,10 +659,120 @@
     
     ////////////////////////////////////////////////////////////////////////////
     // 
+    // Adding Contributions.
+    // 
+    ////////////////////////////////////////////////////////////////////////////
+    
+    /**
+     * Creates an empty contribution to this tool set.
+     * Use one contribution for all objects that are to be withdrawn together.
+     * @return a new contribution, never null
+     */
+    public Contribution newContribution()
+    {
+        return new Contribution();
+    }
+    
+    ////////////////////////////////////////////////////////////////////////////
+    // 
     // Internal helpers.
     //
     ////////////////////////////////////////////////////////////////////////////
 
+    /** A value that a contribution put into a map, and the value it replaced there. */
+    private static class Layer<T>
+    {
+        private final Contribution iOwner;
+        private final String iId;
+        private final T iValue;
+        /** Null if the id was free. */
+        private T iReplaced;
+        
+        private Layer(final Contribution owner, final String id, final T value, final T replaced)
+        {
+            iOwner = owner;
+            iId = id;
+            iValue = value;
+            iReplaced = replaced;
+        }
+    }
+    
+    /** Keeps track of the contributed values of one map, oldest first. */
+    private static class Layers<T>
+    {
+        private final Map<String,T> iMap;
+        private final List<Layer<T>> iLayers = new ArrayList<>();
+        
+        private Layers(final Map<String,T> map)
+        {
+            iMap = map;
+        }
+        
+        /** Records a value. Call this before the value is put into the map. */
+        private void add(final Contribution owner, final String id, final T value)
+        {
+            iLayers.add(new Layer<T>(owner,id,value,iMap.get(id)));
+        }
+        
+        /**
+         * Forgets the values of a contribution without changing the map.
+         * @return the values to put back by id, where null means that the id was free
+         */
+        private Map<String,T> withdraw(final Contribution owner)
+        {
+            final Map<String,T> exposed = new LinkedHashMap<>();
+            int index = 0;
+            while (index < iLayers.size()){
+                final Layer<T> layer = iLayers.get(index);
+                if (layer.iOwner != owner){
+                    index++;
+                    continue;
+                }
+                iLayers.remove(index);
+                
+                final Layer<T> above = findLayer(layer.iId,index);
+                if (above == null){
+                    // Leave the map alone if the value was replaced or removed directly.
+                    if (iMap.get(layer.iId) == layer.iValue){
+                        exposed.put(layer.iId,layer.iReplaced);
+                    }
+                } else if (above.iReplaced == layer.iValue){
+                    // The value is hidden by a later one, which now hides what was below it.
+                    above.iReplaced = layer.iReplaced;
+                }
+            }
+            return exposed;
+        }
+        
+        /** Withdraws the values of a contribution and puts back what they replaced. */
+        private void restore(final Contribution owner)
+        {
+            for (final Map.Entry<String,T> entry : withdraw(owner).entrySet()){
+                if (entry.getValue() == null) {
+                    iMap.remove(entry.getKey());
+                } else {
+                    iMap.put(entry.getKey(),entry.getValue());
+                }
+            }
+        }
+        
+        /** @return the first layer for the id at or after the index, or null */
+        private Layer<T> findLayer(final String id, final int fromIndex)
+        {
+            for (int i = fromIndex; i < iLayers.size(); i++){
+                if (iLayers.get(i).iId.equals(id)){
+                    return iLayers.get(i);
+                }
+            }
+            return null;
+        }
+        
+        private void clear()
+        {
+            iLayers.clear();
+        }
+    }
+    
     /** @return an instance or null */
     private Action createActionFromClass( String className, String toolID )
     {
